The check for devices with less than 6 GB of RAM also answers yes on devices that really have 6 GB. The total that Android reports leaves out memory reserved below the kernel, so such a device reads somewhat under 6 GiB and is treated as a smaller one, losing features meant for it. A 6 GB device should not count as below 6 GB. The other memory flags and the reported total should stay as they are.

The flag ramLessThan6G comes from a strict comparison of totalMemBytes with 6442450944, which is exactly 6 GiB. The figure originates in MemoryInfo.totalMem, and Android documents that as the memory accessible to the kernel, without fixed allocations below it such as DMA buffers or baseband RAM. A phone with 6 GiB installed therefore practically never reads 6 GiB; it reads something between 5 and 6. The comparison treats the reading as if it were the installed size, so the very devices at the boundary land on the wrong side of it. The senior picked support check accepts a device when the OS version is at least 27 or the RAM is not less than 6G, so on older versions a 6 GB phone fails a condition it looks intended to pass.

The other three flags do not suffer from this. They use at most 4 GiB, at most 2 GiB and more than 1 GiB, and a reading slightly below a whole size falls on the same side as the whole size itself. Only the 6 GiB test is a strict "less than" against a size that devices really ship with, so it is the only one I want to change.

I want to compare the installed size, which I estimate by rounding the reading up to whole GiB. Simply turning the comparison into "at most", like its neighbours, would make things worse, since it would still catch every 6 GB device. Lowering the literal to some guessed figure such as 5.5 GiB would depend on how much a given device reserves. Rounding up tolerates any reservation below 1 GiB and keeps the 6 in the condition matching the name of the flag. I keep the rounding out of totalMemBytes, because the original decode limiter divides the total by 1 GiB and truncates; a rounded total would quietly raise its number.

Take a reading of 5905580032 bytes, which is 5.5 GiB. Today it is below 6442450944, so ramLessThan6G is true; with rounding it becomes 6, and 6 < 6 is false. A reading of 3221225472 bytes, exactly 3 GiB, stays at 3 and gives true both before and after. The result differs only for readings strictly between 5 and 6 GiB. The cost is that a device with an odd installed size in that range would also count as 6 GB, which I accept because phones are not normally sold that way. A 6 GB device that reserves a full GiB or more would still be misjudged, but that seems unlikely.

The comment on initMemConfig states the old threshold, so it has to describe the new rule. Tests should pin the edges through initMemConfig with a substituted memory reading: exactly 5368709120 bytes gives true, one byte more gives false, and exactly 6 GiB gives false. They should also check that a 5.5 GiB reading leaves ramLessThan4G and lowMem false, allowBackupCache true, and totalMemBytes equal to the raw value.

@@ -28,10 +28,12 @@
     public static boolean ramLessThan6G = false;
 
     /**
-     * The thresholds are ≤4 GiB for ramLessThan4G, ≤2 GiB for lowMem, >1 GiB for allowBackupCache
-     * and <6 GiB for ramLessThan6G. On a 3 GiB device this gives true, false, true, true. The
-     * method is not synchronized and leaves memConfigPending untouched, so calling it directly
-     * just recomputes the values.
+     * The thresholds are ≤4 GiB for ramLessThan4G, ≤2 GiB for lowMem and >1 GiB for
+     * allowBackupCache, all applied to the reported total. ramLessThan6G compares the installed
+     * size instead, which is the reported total rounded up to whole GiB, so a 6 GiB device that
+     * reports 5.5 GiB is not counted as smaller. On a 3 GiB device the flags are true, false,
+     * true, true. The method is not synchronized and leaves memConfigPending untouched, so
+     * calling it directly just recomputes the values.
      */
     public static void initMemConfig() {
         ActivityManager.MemoryInfo info = ActivityManagerUtils.getMemoryInfo();
@@ -39,8 +41,22 @@
         ramLessThan4G =  totalMemBytes <= 4294967296L;
         lowMem = totalMemBytes <= 2147483648L;
         allowBackupCache = totalMemBytes > 1073741824L;
-        ramLessThan6G = totalMemBytes < 6442450944L;
+        ramLessThan6G = toInstalledGib(totalMemBytes) < 6;
         LogStringHelper.appendBooleanAndLogDebug(LogMessageBuilder.newLogBuilder("initMemConfig, totalMem: ").append(info.totalMem).append(", sIsLowMem: ").append(lowMem).append(", sIsAllowBackupCache: "), allowBackupCache, "LowMenUtils");
+    }
+
+    /**
+     * Estimates the installed RAM in GiB by rounding the reported total up to a whole number.
+     * MemoryInfo.totalMem leaves out memory reserved below the kernel, so it is normally a little
+     * smaller than the RAM the device is sold with.
+     */
+    private static long toInstalledGib(long reportedBytes) {
+        long bytesPerGib = 1073741824L;
+        long gib = reportedBytes / bytesPerGib;
+        if (reportedBytes % bytesPerGib != 0) {
+            gib++;
+        }
+        return gib;
     }
 
     public static synchronized long getTotalMemSize() {
